NewMessageScreenSingletons exists so that the values it hands out are not recreated on every invocation, but previewLambda does not follow that rule. Each time its body runs, it builds a new UiState, a new MutableStateFlow and a new paging flow from the same constants. NewMessageScreen therefore receives different instances for identical sample data, and the sample values are mixed in with the call that renders the screen. Make the preview reuse one set of sample values and keep its body to rendering. The preview must look the same, and reading the placeholder or the icon must not create any sample data.

The comment above NewMessageScreenSingletons says that it is there to avoid recreating lambda expressions on every invocation. previewLambda is itself a stable val, but its body starts by constructing everything it needs: a MutableStateFlow around a default SelectUserNumberViewModel.UiState, a NewMessageViewModelV2.UiState with two numbers, and a flowOf with an empty PagingData. None of these depends on a parameter or on composition state. They are constants that happen to be written inside a composable.

The paging flow is the clearest case. collectAsLazyPagingItems remembers its LazyPagingItems with the flow as the key, so a new flow on each run defeats that remember and starts a new collection. The MutableStateFlow has a similar problem, because anything in NewMessageScreen that collects it would see a different flow and probably restart. A parameterless composable lambda does not rerun often, so I treat this as a matter of structure and not as a performance fix.

Take two runs of the body within the same composition. Under the present lines, the first run creates one flow and one LazyPagingItems, and the second run creates another flow, so the remembered LazyPagingItems is dropped and replaced. The screen still gets "+135235345" with ic_sim1 and "+24354354" with ic_sim2 both times, but through new objects. Under the new lines, both runs read the same uiState, the same selectNumberUiStateFlow and the same contacts flow. The key is then unchanged, and the second run keeps the LazyPagingItems from the first.

The obvious alternative is to wrap each value in remember inside the lambda. That would keep the instances stable within one composition, but it would leave three blocks of setup in front of the rendering call, now with extra wrapping. It would also create a separate set for every place where the preview is composed. Since the values are constants, they do not need to be tied to a composition at all, and plain vals describe them better.

Placing those vals directly in NewMessageScreenSingletons would have a cost, however. An object initialises all its properties on first access, so reading searchPlaceholder or contactsIcon would then also build the preview's numbers and flows, which does not happen today because they are created only inside the lambda body. I put them in a private nested object called PreviewData instead. A nested object has its own initialisation, so its values are created the first time previewLambda's body reads one of them, and never if the preview is not rendered.

Only the flow can move, not the LazyPagingItems. collectAsLazyPagingItems is a composable call and has to stay in the lambda, so the body keeps one contacts line that collects PreviewData.contacts, and it still passes the result to both phoneContactsPagingItems and appContactsPagingItems. If the preview is composed in two places, each composition gets its own LazyPagingItems over the shared flow. That is safe here because the flow emits a static, empty PagingData, which can be collected more than once, unlike one that comes from a Pager.

Sharing the MutableStateFlow raises the question of whether one preview could affect another. The lambda passes empty functions for onUiEvent and onSelectNumber and never writes to the flow, so its value stays the default UiState. NewMessageScreen most likely takes it only to read, but that is worth confirming. The type of previewLambda and the arguments it passes are otherwise unchanged, so callers need no adjustment. The KDoc currently lists the sample values, and that detail belongs next to the values themselves once they move, so I shorten the KDoc and put short comments on the vals. The comment on the outer object should mention the sample data too.

A test should compose previewLambda, force its body to run again, and check that both numbers are still shown and both contact lists are still empty. Composing it twice side by side would also cover the shared paging flow. No string, icon or default changes, so the rendered preview should match the present one.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 
-// Singleton holder to avoid recreating lambda expressions on every invocation
+// Singleton holder to avoid recreating lambda expressions, and the sample data of the preview,
+// on every invocation
 object NewMessageScreenSingletons {
     // Placeholder text - stable, never recreated
     val searchPlaceholder: @Composable () -> Unit = {
@@ -42,28 +43,40 @@
     }
 
     /**
-     * Renders NewMessageScreen from fixed sample data, with no view model behind it: a typed
-     * number on the ic_sim1 icon, a sending number on ic_sim2, and a default
-     * SelectUserNumberViewModel.UiState wrapped in a MutableStateFlow. Both contact lists come from
-     * an empty PagingData flow, so they collect zero items. The callbacks do nothing, so clicks and
+     * Renders NewMessageScreen from the fixed values in PreviewData, with no view model behind it.
+     * Every run of the body reads the same values, and both contact lists share one
+     * LazyPagingItems. The callbacks do nothing, so clicks and
      * back presses change no state.
      */
     val previewLambda: @Composable () -> Unit = {
-        val user = MutableStateFlow(
-            SelectUserNumberViewModel.UiState()
+        val contacts = PreviewData.contacts.collectAsLazyPagingItems()
+        NewMessageScreen(
+            uiState = PreviewData.uiState,
+            phoneContactsPagingItems = contacts,
+            appContactsPagingItems = contacts,
+            selectNumberUiStateFlow = PreviewData.selectNumberUiStateFlow,
+            onUiEvent = {},
+            onSelectNumber = {}
         )
+    }
+
+    /**
+     * Fixed sample values for previewLambda. They sit in an object of their own, so that reading
+     * searchPlaceholder or contactsIcon does not create them.
+     */
+    private object PreviewData {
+        // A typed number on the ic_sim1 icon and a sending number on ic_sim2
         val uiState = NewMessageViewModelV2.UiState(
             phoneNumberInfo = NewMessageViewModelV2.PhoneNumberInfo("+135235345", flagRes = R.drawable.ic_sim1),
             selectedUserNumberInfo = ContactInfo("1", "+24354354", R.drawable.ic_sim2),
         )
-        val contacts = flowOf(PagingData.empty<ContactNumberItem>()).collectAsLazyPagingItems()
-        NewMessageScreen(
-            uiState = uiState,
-            phoneContactsPagingItems = contacts,
-            appContactsPagingItems = contacts,
-            selectNumberUiStateFlow = user,
-            onUiEvent = {},
-            onSelectNumber = {}
+
+        // Default state, never written to by the preview
+        val selectNumberUiStateFlow = MutableStateFlow(
+            SelectUserNumberViewModel.UiState()
         )
+
+        // Static and empty, so it can be collected repeatedly and yields zero items
+        val contacts = flowOf(PagingData.empty<ContactNumberItem>())
     }
 }
